The reminder tests only fire an alarm after backdating the stored run time by a full day plus a minute, so they only show that the notification appears when it is due. Nothing checks that an alarm going off before its day has passed posts nothing. A service that notified on every alarm would still pass. The coins and city reminders need an early-fire check.

Both reminder tests set the stored run time to `System.currentTimeMillis() - DAY - 60000` for coins, or `- CITY_DAY - 60000` for the city, before calling `fire`. The coins comment claims that this backdating is what makes the fired service post its notification "instead of only re-arming". No test pins that claim down. If `CoinsDailyService` or `CityDailyService` ignored the elapsed time and posted whenever its alarm went off, every current assertion would still hold. The threshold that decides between posting and re-arming is the heart of these jobs, and it is unchecked.

I want a case that fires both alarms a minute before they are due and expects silence. The quickest way to get both alarms armed is the boot path. `bootArmsBothRemindersAndPostsNothing` already broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper, runs every recorded start, and then finds each alarm by the class its saved intent starts. The other path is launch, pause and `onUnbind`, as the first two tests do. That path needs the game host, reflection into `mDailyServicesManager`, and a separate unbind per service. Boot arms both reminders without opening the game, so the new case can fire both at once.

The boot test builds its class-keyed alarm map inline, and the new case needs the same map. I will lift that loop into a small helper that returns the map. The boot test will call the helper, and its assertions stay as they are. The new test takes the map before firing, so any alarm a fired service re-arms does not replace the ones being fired. Each service then runs once more through `fire`, with the intent its `PendingIntent` was saved with.

Here is how the two cases compare. In the existing coins test, the stored run is `now - 86400000 - 60000`, and the fired service posts `push_gold` under `CoinsDailyService.ID`. In the new case, the stored run is `now - 86400000 + 60000` for coins and `now - 97200000 + 60000` for the city. The expectation is that no notification exists, `is_city_losted` reads false, and `cities_with_gold_id` is empty or absent. The first two tests show that the city service writes the lost flag and the coins service writes the gold list when they post. So any of these values turning up here would mean the service notified early.

For the preference checks I read with defaults rather than asserting that the keys are absent. A service that is not due may still store bookkeeping, and the test should fail only on a posted reminder or its side effects. I make no claim about whether the early fire re-arms an alarm, because that path's alarm count is not settled anywhere in this file. The new case uses the same minute margin as the existing tests, on the other side of the day, so the two together bracket the threshold for both services.

@@ -212,10 +212,7 @@
         }
         // Alarms are keyed by the class their saved intent starts, so the checks do not depend on
         // the order they were armed in.
-        Map<String, ScheduledAlarm> armed = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            armed.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
-        }
+        Map<String, ScheduledAlarm> armed = armed();
         assertEquals(prefs.getLong("list_run_time_coins", 0) + DAY,
                 armed.get(CoinsDailyService.class.getName()).triggerAtTime);
         assertEquals(prefs.getLong("list_run_time_city", 0) + CITY_DAY,
@@ -311,6 +308,36 @@
         assertTrue(MyApplication.getInstance().isGooglePlayInstalled());
     }
 
+    @Test
+    public void remindersFiredBeforeTheirDayPostNothing() throws Exception {
+        // Boot arms both reminders; each stored run is then backdated to a minute short of its
+        // day, so both alarms go off early.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent start : shadowOf(app).getAllStartedServices()) {
+            run(start);
+        }
+        Map<String, ScheduledAlarm> armed = armed();
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("list_run_time_coins", now - DAY + 60000)
+                .putLong("list_run_time_city", now - CITY_DAY + 60000).commit();
+        fire(armed.get(CoinsDailyService.class.getName()));
+        fire(armed.get(CityDailyService.class.getName()));
+        // Neither service is due yet: no notification, no lost flag and no gilded cities.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(prefs.getBoolean("is_city_losted", false));
+        assertTrue(prefs.getString("cities_with_gold_id", "").isEmpty());
+    }
+
+    /** The scheduled alarms, keyed by the class their saved intent starts. */
+    private Map<String, ScheduledAlarm> armed() {
+        Map<String, ScheduledAlarm> armed = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            armed.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+        }
+        return armed;
+    }
+
     /** The first start of that service that Android recorded. */
     private Intent started(Class<? extends Service> type) {
         // It searches every recorded start instead of taking the next one, so calling it consumes
